The modals search can only find a row by its auxallary text. Someone who remembers what a modal expresses, such as permission or obligation, or a phrase from one of its example sentences, gets nothing back. The database already holds the meaning and both example columns, so the search should be able to look through those as well and return full rows in the usual query order. The existing auxiliary-only search, the full listing and the suggestion list must keep returning exactly what they return today.

The helper has three readers over the modals table. getmodalModel returns every row as a modalModel. getAux returns only the auxallary strings for suggestions. getWordsByAux binds the search word inside "%...%" and filters with "auxallary Like ?". The activity feeds the user's query straight into getWordsByAux, so the search box can only match the auxiliary name itself, for example "ould" matching could and would.

That is the gap. Each row also carries meaning, exep_pres_futur and exep_past, which is where a learner's memory of a modal usually lives. If someone types "permission", the pattern becomes "%permission%" and is compared only against auxallary. That finds nothing unless an auxiliary name happens to contain that text, even when several rows mention permission in their meaning. The data to answer the question is already in the table; the query just never looks at it.

I do not want to widen getWordsByAux itself. Its name says it searches by auxiliary, the activity relies on it for the current search, and widening it would quietly change what that search returns. A separate public reader is the honest shape. It searches all four text columns and leaves the auxiliary search exactly as it is, so the activity can opt in where it wants the broader match.

Writing that reader the way the file is written today would produce a third copy of the same five getColumnIndex lookups and setter calls. The copies in getmodalModel and getWordsByAux are already identical apart from where a blank line sits. A third copy makes it more likely that a future column gets added in one place and forgotten in another. So the row-to-model mapping moves into one private method, readModal. It takes the cursor on its current row and returns a filled modalModel, and all three model-returning queries call it inside their do/while loops.

The projection has the same problem. The five column names are spelled out twice, and the existing comment warns that they must equal the table's column names because the same names go to getColumnIndex later. That warning belongs next to a single definition. I introduce one MODAL_COLUMNS array and move the comment onto it. getmodalModel and getWordsByAux assign their sqlSelect from it, and the new search passes it directly. SQLiteQueryBuilder only reads the projection array, so sharing one static array between calls is safe. readModal's comment states that the cursor must come from a query projecting those columns.

The new query binds one pattern, "%"+text+"%", four times, with the selection "auxallary Like ? OR meaning Like ? OR exep_pres_futur Like ? OR exep_past Like ?". I keep the file's own spelling "Like" and its pattern construction, so the wildcard rules match getWordsByAux precisely. A "%" or "_" typed by the user acts as a wildcard in both searches alike. Changing that would alter the existing search, which nobody is asking for. Matching is probably case-insensitive for ASCII text, since that is SQLite's default for LIKE, again the same as the auxiliary search.

Null columns need a thought. If, say, exep_past is null in some row, "exep_past Like ?" yields NULL rather than false. Inside an OR chain that does not sink the row when another column matches, because true OR NULL is true. A row matches only if some non-null searched column contains the text. With an empty text the pattern is "%%", which matches every row that has at least one non-null searched column. That mirrors the existing remark that an empty word in getWordsByAux matches every non-null auxallary. A null text becomes "%null%", just as it does in getWordsByAux today, so the two readers stay consistent there too.

Ordering and duplicates stay simple. There is no ORDER BY, so rows come back in query order like the other readers. Since it is a single SELECT with an OR filter, a row that matches in two columns still appears once. The loop, the empty-cursor handling through moveToFirst, and the close after the loop follow the existing methods. The cursor closes after reading, and an empty result is an empty list rather than null.

For concrete values, take the query "ould". Under the present lines, getWordsByAux("ould") binds "%ould%" against auxallary only and returns the could and would rows if they exist. After the change the same call binds the same pattern against the same column and returns the same rows, now built through readModal. The new search with "ould" also binds "%ould%", but against all four columns. It returns those rows plus any row whose meaning or example sentences contain "ould", for instance an example using "should" under another modal's entry. Take "permission". getWordsByAux returns nothing unless an auxallary contains it. The new search returns every row whose meaning or examples mention it.

Nothing the activity calls changes signature or result. getmodalModel still projects the same five columns from the same table with no filter and fills the same setters. getAux is untouched, and getWordsByAux still filters on auxallary alone. The header comment at the top of the class lists what each reader does, so it gains a sentence for the new search. The per-column comment moves to the shared array, where it remains true because readModal still looks columns up by those names.

A test against a small asset database should pin down a few things. getmodalModel and getWordsByAux return the same rows, in the same order and with the same field values, as before. The new search finds a row by a substring that appears only in meaning, and another row by a substring only in exep_pres_futur or exep_past. A row with a null example column is still found through its meaning. A row matching in several columns appears once. Text found nowhere yields an empty list.

I am deliberately not touching how the activity decides which search to run; wiring the broader search into the search box is a separate step for that screen. Here the goal is only that the data layer can answer the question, with one mapping and one column list shared by every model-returning query.

@@ -2,8 +2,9 @@
  * Reads the modals table of the bundled grammar.db database into modalModel lists. Each query
  * opens a readable database, projects five columns, fills a new modalModel per cursor row, then
  * closes the cursor and returns the list. No rows gives an empty list. getmodalModel loads every
- * row, getAux loads only the auxallary strings, and getWordsByAux keeps only the rows whose
- * auxallary contains the given text.
+ * row, getAux loads only the auxallary strings, getWordsByAux keeps only the rows whose
+ * auxallary contains the given text, and getWordsByText keeps the rows whose auxallary, meaning
+ * or either example column contains the given text. Every model row is built by readModal.
  */
 package com.lorrovik.english_grammar_book.modals;
 
@@ -24,6 +25,9 @@
      */
     private static  final String DB_NAME="grammar.db";
     private static final  int DB_VER=1;
+    // These strings must equal the modals table's column names exactly, since the same names
+    // are later passed to getColumnIndex in readModal.
+    private static final String[] MODAL_COLUMNS={"ID","auxallary","meaning","exep_pres_futur","exep_past"};
     public modalDatabase(Context context) {
         super(context, DB_NAME, null, DB_VER);
     }
@@ -33,9 +37,7 @@
         SQLiteDatabase db=getReadableDatabase();
 
         SQLiteQueryBuilder qb=new SQLiteQueryBuilder();
-        // These strings must equal the modals table's column names exactly, since the same names
-        // are later passed to getColumnIndex.
-        String [] sqlSelect={"ID","auxallary","meaning","exep_pres_futur","exep_past"};
+        String [] sqlSelect=MODAL_COLUMNS;
         String tableName="modals";
 
         qb.setTables(tableName);
@@ -46,16 +48,7 @@
         if (c.moveToFirst())
         {
             do {
-                modalModel modalModel=new modalModel();
-
-                modalModel.setId((c.getInt(c.getColumnIndex("ID"))));
-                modalModel.setAuxallary(c.getString(c.getColumnIndex("auxallary")));
-                modalModel.setMeaning(c.getString(c.getColumnIndex("meaning")));
-                modalModel.setExep_pres_futur(c.getString(c.getColumnIndex("exep_pres_futur")));
-                modalModel.setExep_past(c.getString(c.getColumnIndex("exep_past")));
-
-
-                result.add(modalModel);
+                result.add(readModal(c));
             }while (c.moveToNext());
         }
         c.close();
@@ -91,7 +84,7 @@
         SQLiteDatabase db = getReadableDatabase();
 
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        String[] sqlSelect = {"ID","auxallary","meaning","exep_pres_futur","exep_past"};
+        String[] sqlSelect = MODAL_COLUMNS;
         String tableName = "modals";
 
         qb.setTables(tableName);
@@ -102,18 +95,52 @@
         final List<modalModel> result = new ArrayList<>();
         if (c.moveToFirst()) {
             do {
-                modalModel modalModel=new modalModel();
-                modalModel.setId((c.getInt(c.getColumnIndex("ID"))));
-
-                modalModel.setAuxallary(c.getString(c.getColumnIndex("auxallary")));
-                modalModel.setMeaning(c.getString(c.getColumnIndex("meaning")));
-                modalModel.setExep_pres_futur(c.getString(c.getColumnIndex("exep_pres_futur")));
-                modalModel.setExep_past(c.getString(c.getColumnIndex("exep_past")));
-
-                result.add(modalModel);
+                result.add(readModal(c));
             } while (c.moveToNext());
         }
         c.close();
         return result;
     }
+
+    /**
+     * Finds the rows whose auxallary, meaning or either example column contains the given text,
+     * so a modal can be looked up by what it means or by a phrase from its examples. The text is
+     * bound inside "%...%" once per column, as in getWordsByAux; a column holding null never
+     * matches, and an empty text matches every row with at least one non-null searched column.
+     */
+    public List<modalModel> getWordsByText(String text) {
+        SQLiteDatabase db = getReadableDatabase();
+
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        String tableName = "modals";
+        String pattern = "%"+text+"%";
+
+        qb.setTables(tableName);
+        Cursor c = qb.query(db, MODAL_COLUMNS,
+                "auxallary Like ? OR meaning Like ? OR exep_pres_futur Like ? OR exep_past Like ?",
+                new String[]{pattern, pattern, pattern, pattern}, null, null, null);
+
+        final List<modalModel> result = new ArrayList<>();
+        if (c.moveToFirst()) {
+            do {
+                result.add(readModal(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return result;
+    }
+
+    /**
+     * Builds one modalModel from the cursor's current row. The cursor must have been queried with
+     * MODAL_COLUMNS, since every value is looked up by its column name.
+     */
+    private modalModel readModal(Cursor c) {
+        modalModel modalModel=new modalModel();
+        modalModel.setId((c.getInt(c.getColumnIndex("ID"))));
+        modalModel.setAuxallary(c.getString(c.getColumnIndex("auxallary")));
+        modalModel.setMeaning(c.getString(c.getColumnIndex("meaning")));
+        modalModel.setExep_pres_futur(c.getString(c.getColumnIndex("exep_pres_futur")));
+        modalModel.setExep_past(c.getString(c.getColumnIndex("exep_past")));
+        return modalModel;
+    }
 }
